On the help contact screen, the send button becomes active as soon as a comment has been accepted, even if the user has not picked a topic or a problem type. A request without those two says nothing about where it belongs. Sending should be possible only when a real topic, a real problem type and a non-empty comment are all there, and the button should follow every change to them. Choosing another topic must require a new problem type. Returning to the screen must not count choices from an earlier visit. The vehicle stays optional.

The send button's state comes from one place, `updateSendButton`, and that method looks at one thing: `comment`. It computes `emptyComment` as null or zero length, and if that is false the button gets the active tint, white text, and is enabled and clickable. Nothing in that decision asks whether the user has said what the request is about.

That matters because the screen is built around a topic and a problem type. The topic listener receives a `MotoTopic`, and `prepareTypeProblemSpinner` builds a second spinner for the type of problem. Both pieces of information are asked for, yet the form counts as finished without them. The placeholder `TOPIC_NONE` is as good as a real answer today, because the button never hears about either spinner.

Take a user who types "Hola" and touches neither spinner. Under the present lines `text.length()` is 4, `emptyComment` is false, and the button is enabled. With the new rule the topic is still null, so `isFormComplete` returns false at its first term and the button keeps the disabled tint, the disabled text colour, and false for both enabled and clickable.

A second case is the half-filled form: comment "Hola", a real topic, and a problem type still on `TOPIC_NONE`. Today that is enabled too. Under the new lines the topic passes `isChosen`, the type does not, and the button stays off. Once the type listener delivers any value other than `TOPIC_NONE`, all three terms hold and the button switches on without the comment having to be typed again.

To get there the fragment has to remember what was picked, so I keep two nullable fields, `selectedTopic` and `selectedProblemType`, beside `comment`. Null means the spinner has not reported anything yet and `TOPIC_NONE` means it has reported the placeholder. Both count as no choice, and I put that in the small `isChosen` helper so the two checks cannot drift apart. This way I do not rely on whether a freshly prepared spinner announces its initial entry.

I could instead ask the spinners for their current value when the button is recomputed. I do not know of a getter on `GenericSpinner` that I could rely on for that, and the listeners already hand over exactly the value I need at the moment it changes. Pulling would also leave the question of when to pull, since the button must react when a spinner moves and not only when text is accepted. Recording in the callback answers both.

Another option is to leave the button enabled and refuse the click with a message. That would need new wording and a place to show it, and it would make the button's colour lie about the state of the form. The screen already has a disabled look for an unfinished form, so extending the condition behind it is the smaller and more honest step.

The topic and the type are not independent. Picking a topic leads to a new problem list, so a type chosen under the previous topic may not even exist in the new one. `selectTopic` therefore clears `selectedProblemType` before it refreshes the button. I call it first in the topic listener, ahead of everything else there, so that if the rebuilt type spinner reports its own initial entry right away, that report lands after the clearing and is not overwritten by it.

For the type spinner, the listener passed today is `ProblemTypeSelectListener`, a separate class whose work I do not want to lose or duplicate. I wrap it: an anonymous `TopicSelectionListener` forwards each `itemSelected` to that same object and then records the value through `selectProblemType`. It is passed in the same argument position as the topic listener's type, so it should implement that interface. Changing that class to know about the fragment would spread the rule over two files for no gain.

Returning to the screen needs care. The fields live as long as the fragment instance, while the spinners are built anew in `onViewCreated`. If the instance survives its view, the old topic and type would still be stored while the new spinners show nothing picked, and with a retained comment the button would light up over an empty-looking form. So I reset both fields just before the first `updateSendButton` call there. If the platform later restores a spinner position, its callback should record it like any other pick.

I deliberately do not require a vehicle. Someone asking for help because a vehicle cannot be registered probably has none to pick, and demanding one would lock out precisely that person. The vehicle spinner's listener is also a separate class with its own role, so the rule stays at topic, type and comment, and I say as much in the comment on `isFormComplete`.

Since `updateSendButton` has to change its condition anyway, I rewrite its body around one boolean. The present version repeats the null check on `sendButton` eight times across two branches that set the same four properties. Passing the boolean to `setEnabled` and `setClickable`, and choosing the two colours by it, keeps the same resources for each state and makes it impossible to update one branch and forget the other. With no activity or no binding it still does nothing, which covers a callback that arrives while the fragment is detached.

The outside contact points are few: other classes in the package fetch the attachment adapter and the status view from the fragment and ask it to reload the attachments. None of them reads the button's state or the new fields, so they need no adjustment. The description at the top of the file does claim that a non-empty comment alone enables sending, which would become false, so I bring that sentence in line with the new rule.

A test should pin the table of combinations: comment alone is disabled, comment plus topic is disabled, `TOPIC_NONE` in either position is disabled, and all three real values give an enabled and clickable button. It should also check that an empty comment with both choices made stays disabled, that changing the topic after a complete form turns the button off until a type is picked again, and that recreating the view on the same instance starts disabled even with a comment held. One more check should confirm that the wrapped type listener is still called once for each selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a help contact form with three parts. A topic spinner's choice decides the problem-type
- * list and whether the vehicle spinner is shown. A comment field's non-empty accepted text enables
- * the send button. An attachment list reads from a shared builder config. onCreateView inflates
+ * list and whether the vehicle spinner is shown. The send button is enabled once a topic, a problem
+ * type and a non-empty accepted comment are all present. An attachment list reads from a shared
+ * builder config. onCreateView inflates
  * the binding; onViewCreated then wires the spinners, toolbar, comment form, LiveData observers
  * and click listeners; onResume rebuilds the attachment list. Attaching first checks two
  * permissions named in the string table, requests them with code 257 when missing, and opens the
@@ -108,6 +109,18 @@
     @Nullable
     public String comment;
     /**
+     * The topic last reported by the topic spinner. Null until it reports one; null and TOPIC_NONE
+     * both mean that no topic is chosen.
+     */
+    @Nullable
+    public MotoTopic selectedTopic;
+    /**
+     * The problem type last reported for the current topic. Cleared whenever a topic is selected,
+     * because each selection rebuilds the problem-type list.
+     */
+    @Nullable
+    public MotoTopic selectedProblemType;
+    /**
      * Created in onViewCreated over the error message view. FormSentObserver and
      * HideStatusCallback reach it through getStatusView.
      */
@@ -411,8 +424,11 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 List<MotoEntity> listMotos = MotoListStore.INSTANCE.getListMotos();
-                // Runs before any new comment is accepted, so the button reflects whatever comment
-                // the field already holds, which starts as null and therefore disabled.
+                // The spinners built below start without a choice, so a topic or problem type kept
+                // from an earlier view must not count. The button therefore starts disabled, even
+                // when a comment is still held.
+                selectedTopic = null;
+                selectedProblemType = null;
                 updateSendButton();
                 statusView = new Toast2(binding.messageError);
                 // Pull-to-refresh only resets the refresh indicator, through onRefresh.
@@ -442,6 +458,9 @@
                         new GenericSpinner.TopicSelectionListener() {
                     @Override
                     public void itemSelected(@NotNull MotoTopic topic) {
+                        // Recorded first, so that a report from the rebuilt type spinner comes
+                        // after the old problem type has been cleared.
+                        HelpContactUsFragment.this.selectTopic(topic);
                         LabelTextController form = getCommentForm(HelpContactUsFragment.this);
                         if (form != null) {
                             form.clearMessage();
@@ -572,46 +591,51 @@
     }
     
     /**
-     * Sets the send button's look and enabled state from comment alone. Non-empty text gives the
-     * active tint, white text, and an enabled, clickable button. Null or empty text gives the
-     * disabled tint and colour and turns enabled and clickable off. For example, comment "" gives
-     * emptyComment true, so the button is disabled.
+     * Sets the send button's look and enabled state from isFormComplete. A complete form gives the
+     * active tint, white text, and an enabled, clickable button; otherwise the disabled tint and
+     * colour are used and enabled and clickable are off.
      */
     public final void updateSendButton() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            CharSequence text = comment;
-            boolean emptyComment = text == null || text.length() == 0;
-            HelpSupportBinding binding = this.binding;
-            MaterialButton sendButton = binding != null ? binding.sendButton : null;
-            if (!emptyComment) {
-                if (sendButton != null) {
-                    sendButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.isb_color_term_condition));
-                }
-                if (sendButton != null) {
-                    sendButton.setEnabled(true);
-                }
-                if (sendButton != null) {
-                    sendButton.setClickable(true);
-                }
-                if (sendButton != null) {
-                    sendButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.isb_white));
-                }
-            } else {
-                if (sendButton != null) {
-                    sendButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.isb_disable_btn_register));
-                }
-                if (sendButton != null) {
-                    sendButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.isb_input_text_color));
-                }
-                if (sendButton != null) {
-                    sendButton.setEnabled(false);
-                }
-                if (sendButton != null) {
-                    sendButton.setClickable(false);
-                }
-            }
-        }
+        HelpSupportBinding binding = this.binding;
+        MaterialButton sendButton = binding != null ? binding.sendButton : null;
+        if (activity != null && sendButton != null) {
+            boolean complete = isFormComplete();
+            sendButton.setBackgroundTintList(ContextCompat.getColorStateList(activity,
+                    complete ? R.color.isb_color_term_condition : R.color.isb_disable_btn_register));
+            sendButton.setTextColor(ContextCompat.getColorStateList(activity,
+                    complete ? R.color.isb_white : R.color.isb_input_text_color));
+            sendButton.setEnabled(complete);
+            sendButton.setClickable(complete);
+        }
+    }
+    
+    /**
+     * True when a topic, a problem type and a non-empty comment are all present. The vehicle is
+     * not required, since the user may have none to choose.
+     */
+    public final boolean isFormComplete() {
+        return isChosen(selectedTopic) && isChosen(selectedProblemType)
+                && comment != null && !comment.isEmpty();
+    }
+    
+    // TOPIC_NONE is the placeholder entry of both spinners, so it does not count as a choice.
+    private static boolean isChosen(@Nullable MotoTopic topic) {
+        return topic != null && topic != MotoTopic.TOPIC_NONE;
+    }
+    
+    /**
+     * Stores the topic and drops the problem type, which belonged to the previous topic's list.
+     */
+    public final void selectTopic(@NotNull MotoTopic topic) {
+        selectedTopic = topic;
+        selectedProblemType = null;
+        updateSendButton();
+    }
+    
+    public final void selectProblemType(@NotNull MotoTopic problemType) {
+        selectedProblemType = problemType;
+        updateSendButton();
     }
     
     /**
@@ -626,7 +650,15 @@
             Objects.requireNonNull(problemLayout, StringTable.get("38245"));
             GenericSpinner spinner = typeSpinner = new GenericSpinner(problemLayout);
             String title = getString(R.string.isl_form_type_problem);
-            spinner.preparedListSpinner(activity, title, list, new ProblemTypeSelectListener());
+            // Each selection still reaches ProblemTypeSelectListener before it is recorded here.
+            GenericSpinner.TopicSelectionListener selectListener = new ProblemTypeSelectListener();
+            spinner.preparedListSpinner(activity, title, list, new GenericSpinner.TopicSelectionListener() {
+                @Override
+                public void itemSelected(@NotNull MotoTopic problemType) {
+                    selectListener.itemSelected(problemType);
+                    HelpContactUsFragment.this.selectProblemType(problemType);
+                }
+            });
         }
     }
 }
